After a module or category response is stored, the caller cannot tell whether it brought anything new. The only way to find out is to check each of the seventeen content arrays by hand, and the push-message handler already does this for reports. The app should be able to learn cheaply how many items a response held and which kinds of content it touched. That lets it skip refreshing screens when nothing changed and refresh only the affected lists when something did. What is stored, and the timestamp bookkeeping, must stay exactly as they are.

Today `storeResponse` hands each of the seventeen arrays to `db.storeContents` under a fixed kind name, from "CATEGORY" through "RADIO". It then stores `ts` either for the category, when `categoryId` is positive, or for the module. It returns nothing. The response object knows exactly what arrived, but it never tells anyone. The push-message service already works around this: it tests `responseObject.reports != null && responseObject.reports.length > 0` by hand before handling reports. Any other caller that wants to know whether a sync changed anything would have to repeat that test for every field.

I want two things from the class. First, `storeResponse` should return how many contents it stored. Second, the response should be able to name the kinds it holds at least one item of, using the same kind strings that `storeResponse` passes to `storeContents`. A caller can then decide what to refresh and match the kind names against what the database uses.

Changing `storeResponse` from `void` to `int` is compatible. Both known callers invoke it as a plain statement, and Java lets a returned value be ignored, so they compile and behave as before. I add a public `contentsCount()` so the count can also be read before storing. I add a public `changedKinds()` that returns a `List<String>`. Both are new members, so nothing existing depends on them.

The seventeen `storeContents` calls look like they could become a loop over pairs of kind name and array, and that is tempting. But I do not know the signature of `DBAdapter.storeContents`. It is probably overloaded or generic per model type, and passing everything as `Object[]` could pick a different overload or fail to compile. So I leave those calls exactly as they are. For counting and naming, I add a private `allContents()` that returns the arrays as an `Object[][]`, which array covariance allows for all these model arrays. Beside it sits a private static `KINDS` array of names in the same order as the calls in `storeResponse`. Keeping the two in step is the one real risk. I put `KINDS` next to the fields and list both in identical order, so any later field has an obvious place in each.

An absent array counts as zero. Gson leaves a field null when its key is missing from the JSON, and the class comment says absent arrays are expected. A small `length` helper maps null to 0. An empty array is not a changed kind, because only a length above zero adds the kind name. Both methods read the fields and store nothing, so calling them any number of times is harmless. Storing itself is untouched: the same calls in the same order, and the same `ts` choice between category and module.

Take a response with three news items, `events` missing and `coupons` an empty array. Today `storeResponse` stores them and the caller learns nothing. With the new code it returns 3, `contentsCount()` is 3, and `changedKinds()` is ["NEWS"]. A response carrying only `"ts": 5` is still stored the same way, with the module or category time set to 5. It now returns 0, and `changedKinds()` is empty, so a caller can skip any refresh. A response with two categories and one coupon category yields ["CATEGORY", "COUPONCATEGORY"] in storing order and a count of 3.

The new code needs `java.util.ArrayList` and `java.util.List`, and I add those imports after the model imports. The Javadoc of `storeResponse` gains a sentence about the return value, so it stays true. The class comment already says arrays may be absent, which still holds.

A test should build a response with a few arrays set, some null and some empty, and check the count and the ordered kind list. It should include a case where every field is null. Another test should check that `KINDS` and `allContents()` have the same length, so a field added to one but not the other is caught. It should also confirm that each name in `KINDS` matches the name `storeResponse` uses for the same field, probably through a mocked `DBAdapter` that records the kinds it receives.

@@ -17,6 +17,9 @@
 import com.lorrorio.gminy.data.models.Radio;
 import com.lorrorio.gminy.data.models.Report;
 import com.lorrorio.gminy.data.models.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The contents of one module or category changed since the ts that was sent: every kind it can
@@ -43,10 +46,18 @@
     public Radio[] radio;
 
     /**
+     * The kind names under which the contents are stored, in the same order as allContents().
+     */
+    private static final String[] KINDS = {"CATEGORY", "NEWS", "EVENT", "PLACE", "PERSON", "COMPANY",
+            "OFFER", "COUPONCATEGORY", "COUPON", "FILE", "TEXT", "OBIT", "POLL", "BUDGET",
+            "BUDGETPROJECT", "REPORT", "RADIO"};
+
+    /**
      * Stores every content under the module and the category it was asked for, and the ts for that
-     * category when categoryId is positive, else for the module.
+     * category when categoryId is positive, else for the module. Returns how many contents the
+     * response held, so that a caller can tell an empty answer from one that changed something.
      */
-    public void storeResponse(DBAdapter db, long categoryId, long moduleId) {
+    public int storeResponse(DBAdapter db, long categoryId, long moduleId) {
         db.storeContents("CATEGORY", categories, moduleId, categoryId);
         db.storeContents("NEWS", news, moduleId, categoryId);
         db.storeContents("EVENT", events, moduleId, categoryId);
@@ -69,5 +80,41 @@
         } else {
             db.storeModuleLastContentsDownloadTime(moduleId, ts);
         }
+        return contentsCount();
+    }
+
+    /**
+     * Counts the contents of every kind in this response; a kind that is absent counts as none.
+     */
+    public int contentsCount() {
+        int count = 0;
+        for (Object[] contents : allContents()) {
+            count += length(contents);
+        }
+        return count;
+    }
+
+    /**
+     * Names, in the order they are stored, the kinds that this response holds at least one of.
+     */
+    public List<String> changedKinds() {
+        List<String> kinds = new ArrayList<>();
+        Object[][] contents = allContents();
+        for (int i = 0; i < KINDS.length; i++) {
+            if (length(contents[i]) > 0) {
+                kinds.add(KINDS[i]);
+            }
+        }
+        return kinds;
+    }
+
+    private Object[][] allContents() {
+        return new Object[][]{categories, news, events, places, people, companies, offers,
+                couponCategories, coupons, files, texts, obits, polls, budgets, budgetProjects,
+                reports, radio};
+    }
+
+    private static int length(Object[] contents) {
+        return contents == null ? 0 : contents.length;
     }
 }
